The selector decides which special-attack setup to wear next, but from outside it can only say how many DWH and arclight hits and how much BGS damage have landed so far. The thresholds that drive the switch stay inside the class. Anyone watching an overlay cannot tell how far each weapon is from being done, and there is no single way to ask whether all three thresholds have been met. I want read-only progress information: the damage recorded for every weapon, the hits or damage still needed for each, and an overall "all done" answer.

The class keeps two maps keyed by weapon item id. hitCounts counts qualifying hits, and damageTotals sums their hitsplat amounts. Three predicates compare those maps with thresholds from the constants table. isDwhReady compares the hit count under constants[0] with constants[2]. isArcLightReady compares the combined hit count under constants[4] and constants[5] with constants[6]. isBgsReady compares the damage total under constants[7] with constants[8]. Each predicate stays true while its value is below the threshold, and getLoadout and getLoadoutIndex walk them in a fixed order.

Callers can see only part of this. The overlay reads getDwhHits, getArcLightHits and getBgsDamage, which are the raw amounts so far. The thresholds never leave the class, so a caller that wants to show "two of N" or "N damage to go" would have to copy the numbers. A copy drifts as soon as the table changes. The remaining amount is cheap to derive here, where the thresholds already live, so this class is the right owner.

The second gap is the damage side of the two hit-count weapons. onHitsplatApplied credits damageTotals for whatever weapon was worn, so DWH and arclight damage are already recorded. The only damage accessor reads the BGS entry. Exposing the DWH total and the combined arclight total uses data the class already collects and adds no new bookkeeping. For symmetry I also want the BGS hit count, since hitCounts records it even though no predicate uses it.

For the remaining amounts I subtract the recorded value from the matching threshold. getDwhHitsRemaining is constants[2] minus getDwhHits. getArcLightHitsRemaining is constants[6] minus getArcLightHits. getBgsDamageRemaining is constants[8] minus getBgsDamage. Each result is passed through Math.max with constants[1] as the floor. That is the value the existing getters return for a weapon with no map entry, so an overshoot shows as "nothing left" rather than a negative number.

Overshoot is the normal case for BGS, because a single hit can take the total well past the threshold. It can also happen for hit counts if a spec lands on the tick that a switch is decided. Without the clamp an overlay would print a negative number, which helps nobody. Math is in java.lang, so no import is needed.

I reuse the existing getters inside the new methods instead of reading the maps again. The remaining figure for arclight is then guaranteed to come from the same sum that getArcLightHits returns, and that isArcLightReady compares. Writing the two getOrDefault calls out a third time would invite the kind of mismatch this feature is meant to prevent.

A consequence worth stating: with the clamp, each remaining value is above the floor exactly when the matching predicate is true. isArcLightReady is true while the sum is less than constants[6], which is the same as constants[6] minus the sum being positive. That is why I build the overall check from the predicates themselves rather than from the remaining values. isSpecPhaseComplete returns true only when isDwhReady, isArcLightReady and isBgsReady are all false. It uses the same isZero and ternary form the file already uses for booleans.

One difference from getLoadoutIndex has to be spelled out in the Javadoc. getLoadoutIndex can return -1 early because a nearby named NPC has a low health ratio, even when thresholds are unmet. The completion check ignores that NPC on purpose. It answers only whether the counters have reached their thresholds, so a -1 from the index method does not imply completion, though completion does imply a -1. Folding the NPC check in would turn a pure counter query into one that depends on world state, and make it harder to test.

An example with present and new lines: a DWH spec lands once. Today getDwhHits gives 1 and nothing tells the caller how many more are needed. With the new lines getDwhHitsRemaining gives constants[2] minus one, and isSpecPhaseComplete is false because isDwhReady is still true.

A second example: the BGS entry in damageTotals has gone past constants[8]. getBgsDamage keeps returning the raw sum, as it does today. getBgsDamageRemaining returns the floor rather than a negative number. If the DWH and arclight counts have also reached their thresholds, isSpecPhaseComplete becomes true.

Reset behaviour needs no change. reset, the login-screen and connection-lost handler, and the named-actor death handler all clear both maps. Every new accessor reads only those maps and the constants, so after any of these events they report the empty state: zero recorded and the full threshold remaining. The existing methods keep their names, signatures and results, so the overlay, the banking and eating tasks, and the corp attack task, which all call getLoadoutIndex, reset or the three current getters, behave exactly as before.

I also update the header comment, which lists what the class offers. Otherwise it would describe only the selection methods and not the new progress queries.

A test should pin down several things. One DWH hit leaves the remaining count one below the threshold. Enough hits bring it to the floor and never below. Two arclight hits under the two different ids add up in both getArcLightHits and getArcLightHitsRemaining. A large BGS hit clamps getBgsDamageRemaining. isSpecPhaseComplete flips only once all three predicates are false, and goes back to false after reset. Since the existing test already asserts that getLoadoutIndex returns the DWH, arclight and BGS ids in turn, the new test can also check that each id stops being chosen exactly when its remaining value reaches the floor.

I deliberately do not make the thresholds configurable or expose them directly. That would be a larger change that touches the config interface. The remaining-amount view covers the display need without letting callers change how the selection works.

@@ -5,7 +5,9 @@
  * total to that weapon id. getLoadout and getLoadoutIndex check, in a fixed order, thresholds read
  * from the static constants table and return the first setup (or index) whose threshold is not yet
  * reached. The counters are cleared by reset, by login-screen or connection-lost state changes,
- * and by the death of a named actor.
+ * and by the death of a named actor. Progress accessors report, per weapon, what has been
+ * recorded so far and how much is still needed before each threshold is met (never less than the
+ * empty-count value), and whether every threshold has been reached.
  */
 package app.squire.tasks;
 
@@ -103,11 +105,42 @@
                 constants[6]) ? constants[3] : constants[1]) == constants[3];
     }
 
+    /**
+     * Number of arclight hits still needed before the threshold checked by isArcLightReady is met.
+     * The value is computed from the same combined sum that getArcLightHits returns and never drops
+     * below the empty-count value, so it is above that value exactly while isArcLightReady is true.
+     */
+    public int getArcLightHitsRemaining()
+    {
+        return Math.max(constants[1], constants[6] - getArcLightHits());
+    }
+
     public boolean isDwhReady()
     {
         // Stays true while the hit count for a single weapon id is below constants[2]; once enough
         // qualifying hits land, the next check in the selection order takes over.
         return (isLessThan(hitCounts.getOrDefault(constants[0], constants[1]), constants[2]) ? constants[3] : constants[1]) == constants[3];
+    }
+
+    /**
+     * Number of DWH hits still needed before the threshold checked by isDwhReady is met. Extra hits
+     * beyond the threshold do not make this negative; it stays at the empty-count value instead.
+     */
+    public int getDwhHitsRemaining()
+    {
+        return Math.max(constants[1], constants[2] - getDwhHits());
+    }
+
+    /**
+     * True once every threshold has been reached, that is when isDwhReady, isArcLightReady and
+     * isBgsReady are all false. Unlike getLoadoutIndex this does not look at the nearby NPC's
+     * health ratio, so it only describes the recorded counters.
+     */
+    public boolean isSpecPhaseComplete()
+    {
+        return isZero(isDwhReady() ? constants[3] : constants[1])
+                && isZero(isArcLightReady() ? constants[3] : constants[1])
+                && isZero(isBgsReady() ? constants[3] : constants[1]);
     }
 
     @Subscribe
@@ -196,6 +229,15 @@
         return hitCounts.getOrDefault(constants[0], constants[1]);
     }
 
+    /**
+     * Sum of qualifying hitsplat amounts recorded while the DWH weapon id was equipped. This reads
+     * the same damage totals that isBgsReady uses for its own weapon id.
+     */
+    public int getDwhDamage()
+    {
+        return damageTotals.getOrDefault(constants[0], constants[1]);
+    }
+
     private static boolean isNull(Object object)
     {
         return object == null;
@@ -358,6 +400,25 @@
         return damageTotals.getOrDefault(constants[7], constants[1]);
     }
 
+    /**
+     * Damage still needed before the threshold checked by isBgsReady is met. A single large hit can
+     * take the total well past the threshold; in that case this returns the empty-count value
+     * rather than a negative amount.
+     */
+    public int getBgsDamageRemaining()
+    {
+        return Math.max(constants[1], constants[8] - getBgsDamage());
+    }
+
+    /**
+     * Number of qualifying hits recorded while the BGS weapon id was equipped. The BGS selection
+     * itself rests on damage, so this is informational only.
+     */
+    public int getBgsHits()
+    {
+        return hitCounts.getOrDefault(constants[7], constants[1]);
+    }
+
     private static boolean isSame(Object o, Object other)
     {
         return o == other;
@@ -382,6 +443,15 @@
         return hitCounts.getOrDefault(constants[4], constants[1]) + hitCounts.getOrDefault(constants[5], constants[1]);
     }
 
+    /**
+     * Sum of qualifying hitsplat amounts recorded under both arclight weapon ids, combined the same
+     * way getArcLightHits combines the hit counts.
+     */
+    public int getArcLightDamage()
+    {
+        return damageTotals.getOrDefault(constants[4], constants[1]) + damageTotals.getOrDefault(constants[5], constants[1]);
+    }
+
     private static boolean isNonZero(int i)
     {
         return i != 0;
